Paying for orders is implemented three times over. The balance route, the Alipay route and the WeChat route each build their own order request. Each repeats the rule that decides when the member funds are used, and each has its own way of handing the response on. The membership-card callback repeats the Alipay and WeChat hand-off a fourth time. Any change to how orders are charged has to be made in several places, and the copies can drift. Please rework this so that an order is charged through a single route whichever option the user taps. What users see and what the server receives should stay exactly as they are.

Today an order payment can start in three private methods: yuePay for the balance, alipay for Alipay and weixinPay for WeChat. Each one reads the access token and checks membercardId to divert card payments to PayVip. Each then works out the pay type string with the same test, this.paytype == 1 && payoney <= vipmoney. That test yields "usemoney", or else the method's own channel name. Each method then calls MarketBo.orderPay with orderIds, iscombinedpay and combinepayment, and supplies its own anonymous callback. The alipay and weixinPay bodies are nearly identical line for line. They differ in the channel literal and in what the success branch does with result.getData().

The duplication is the whole problem. The usemoney rule sits in three places. All three declare a local called paytype that shadows the int field, and yuePay even needs a comment to explain the shadowing. The hand-off to the SDKs is written twice more. The Alipay branch logs "后台通了" and calls apipayCharge. The WeChat branch flattens the data with JSONUtil.getMapStr and calls wechatCharge. Both appear once in the order callbacks and again inside the switch on vippaytye in PayVip. If the server changes what it returns for one channel, or the member rule changes, a maintainer has to find every copy.

I want one method that charges orders for a given channel and one method that gives a successful response to the right SDK. Everything else should call those two. The channel strings "balance", "alipay" and "wechat" are exactly the values sent to the server today, so I pass them around as they are. Wrapping them in new constants would add nothing to this change. The pay type string and every request parameter must stay byte for byte what they are now.

The order route takes the channel and reads the access token. It computes the pay type from the field paytype directly, so the local is now called orderPayType and nothing is shadowed. Then it calls MarketBo.orderPay with the same four other arguments. In the callback it branches on the channel. For "balance" it keeps the current yuePay callback exactly. That callback shows loading and leaves the screen according to istetal and membercardId before looking at the result. On success it closes the keyboard, toasts "支付成功" and opens PayFinishActivity. On failure it hides loading and prints the error. For the other channels it dismisses loading. On success it passes the data to the SDK hand-off. On failure it prints the error and dismisses loading a second time, as both online callbacks do now.

The balance callback is odd. It finishes the activity before it knows whether payment worked, and it shows loading on the way out. I am deliberately not touching that order here. Changing it would change what users see after a failed balance payment, and that is a separate decision. The point of this rework is that the behaviour sits in one place instead of scattered copies.

alipay and weixinPay are private and only called from the two click cases. I replace them with one entry for online payment that takes the channel. It keeps the logged-out redirect to LoginTwoActivity with the "LOGIN" extra. It also keeps the loading indicator shown before any request, the diversion to PayVip when membercardId is not empty, and otherwise calls the order route. The click cases still set vippaytye first, and the Alipay case still resets SetPayPasswordActivity.issetped. PayVip reads vippaytye, so the card path behaves as before. The old alipay and weixinPay read an access token they never used on the card path. The new entry does not, and nothing depended on that read.

yuePay shrinks to the card check followed by the order route with "balance". It never had a logged-out check, and I do not add one. Doing so would change the password and fingerprint paths that end in it, which nobody asked for.

The SDK hand-off takes a channel and the response data. "alipay" logs and calls apipayCharge with the data unchanged. "wechat" builds the map with JSONUtil.getMapStr and calls wechatCharge. Any other value does nothing. The order route only ever reaches it with "alipay" or "wechat".

In PayVip I keep the switch on vippaytye and its "balance" case. I merge the "alipay" and "wechat" cases into one fall-through that calls the hand-off with vippaytye and result.getData(). That keeps result.getData() read only for those two values, as now. An unknown vippaytye still falls out of the switch doing nothing. A switch on a null string would throw here as before, but vippaytye starts as an empty string, so that does not arise.

I consider an alternative and reject it. The alternative keeps the two online methods and only pulls out the usemoney rule into a helper. That would shrink each copy a little but would still leave three callbacks and two hand-offs, which is exactly where the drift would happen. The membership-card call is a different request with different parameters, so I leave its request alone and share only the hand-off.

Take a member order with paytype 1, payoney 80 and vipmoney 100, where the user taps Alipay. Today alipay computes "usemoney" because 80 <= 100 and sends it with iscombinedpay as set so far. On success it passes the data to apipayCharge. With the single route, the entry sees an empty membercardId and calls the order route with "alipay". That computes the same "usemoney", sends the same request, and because the channel is "alipay" it hands the data to apipayCharge.

Now take paytype 1, payoney 120 and vipmoney 100 after the combined step, where the user taps WeChat. Today weixinPay sends "wechat" because 120 > 100, along with iscombinedpay "y" and combinepayment. The BigDecimal rounding of 20.0 gives "20.0". The map then goes to wechatCharge. The new route sends the same "wechat", "y" and "20.0" and reaches wechatCharge through the hand-off. A plain order with paytype 0 paid by balance still sends "balance", and its callback still leaves the screen and opens PayFinishActivity on success.

A test should pin the pay type string for each combination. Those are paytype 1 with payoney at, below and above vipmoney, and paytype 0, each crossed with the three channels. Equality must still count as "usemoney". It should check that a card payment never calls orderPay and goes to membershipcard with the current vippaytye. For each channel the test should confirm the callback's effect: Alipay receives the raw data, WeChat receives the parsed map, and balance triggers the navigation and toast. It should also confirm that a failed online response dismisses loading and prints the error without calling either SDK.

@@ -324,11 +324,11 @@
             case R.id.tv_chosezfb:
                 vippaytye = "alipay";
                 SetPayPasswordActivity.issetped = 0;
-                alipay();
+                startOnlinePay("alipay");
                 break;
             case R.id.tv_chosewx:
                 vippaytye = "wechat";
-                weixinPay();
+                startOnlinePay("wechat");
                 break;
             case R.id.tv_chosebank:
                 mActivity.startActivity(new Intent(mActivity, BankPayActivity.class).putExtra("orderIds", orderIds).putExtra("money", payoney));
@@ -430,45 +430,15 @@
         }
     }
 
+    /**
+     * Runs once the password or fingerprint check passes. A card goes through PayVip, and orders
+     * go through the shared order route with the balance channel.
+     */
     private void yuePay() {
-        String accessToken = UserCache.getUser().getAccessToken();
         if (!StringUtil.isEmpty(membercardId)) {
             PayVip();
         } else {
-            String paytype = "balance";
-            // The order is sent as "usemoney" only when the member funds cover the whole amount.
-            // Otherwise the remainder, or the full amount, is charged to the balance. this.paytype
-            // is the int field, which this local variable shadows.
-            if (this.paytype == 1 && payoney <= vipmoney) {
-                paytype = "usemoney";
-            } else {
-                paytype = "balance";
-            }
-            MarketBo.orderPay(accessToken, orderIds, paytype, iscombinedpay, combinepayment, new NewResultCallBack() {
-
-                @Override
-                public void onResultSuccess(int code, Result result) {
-                    ProgressHud.showLoading(mActivity);
-                    if (istetal == 0) {
-                        mActivity.finish();
-                        Intent intent = new Intent(mActivity, MyOrderActivity.class);
-                        mActivity.startActivity(intent);
-                    } else {
-                        if (StringUtil.isNotEmpty(membercardId)) {
-                            mActivity.finish();
-                        }
-                    }
-                    if (result.isSuccess()) {
-                        CommonUtil.closeKeybord(inputPassword, mActivity);
-                        PrintUtil.toastMakeText("支付成功");
-                        Intent intent = new Intent(mActivity, PayFinishActivity.class);
-                        mActivity.startActivity(intent);
-                    } else {
-                        ProgressHud.dismissLoading();
-                        result.printErrorMsg();
-                    }
-                }
-            });
+            payOrders("balance");
         }
     }
 
@@ -523,44 +493,78 @@
 
     }
 
-    //支付宝支付
-    private void alipay() {
+    //支付宝与微信支付
+    /**
+     * Alipay and WeChat share this entry, with channel "alipay" or "wechat". Loading is shown
+     * before the request, and every branch of the callback hides it again. A card goes through
+     * PayVip, which reads vippaytye instead of channel.
+     */
+    private void startOnlinePay(String channel) {
         if (UserCache.isLoggedOut()) {
             Intent intent = new Intent(mActivity, LoginTwoActivity.class);
             intent.putExtra("LOGIN", "LOGIN");
             mActivity.startActivity(intent);
         } else {
-            // Loading is shown before the request. Every branch of the callback hides it again.
             ProgressHud.showLoading(mActivity);
-            String accessToken = UserCache.getUser().getAccessToken();
             if (!StringUtil.isEmpty(membercardId)) {
                 PayVip();
             } else {
-                String paytype;
-                if (this.paytype == 1 && payoney <= vipmoney) {
-                    paytype = "usemoney";
+                payOrders(channel);
+            }
+        }
+    }
+
+    /**
+     * Every order payment goes through here, whichever option started it. The order is sent as
+     * "usemoney" only when the member funds cover the whole amount. Otherwise the channel itself
+     * is sent, so the remainder, or the full amount, is charged to it. The callback follows the
+     * channel: balance leaves the screen here, while Alipay and WeChat hand the data to their SDK.
+     */
+    private void payOrders(final String channel) {
+        String accessToken = UserCache.getUser().getAccessToken();
+        String orderPayType;
+        if (paytype == 1 && payoney <= vipmoney) {
+            orderPayType = "usemoney";
+        } else {
+            orderPayType = channel;
+        }
+        MarketBo.orderPay(accessToken, orderIds, orderPayType, iscombinedpay, combinepayment, new NewResultCallBack() {
+
+            @Override
+            public void onResultSuccess(int code, Result result) {
+                if (TextUtils.equals("balance", channel)) {
+                    // The screen is left before the result is checked. A failure still shows its
+                    // error afterwards.
+                    ProgressHud.showLoading(mActivity);
+                    if (istetal == 0) {
+                        mActivity.finish();
+                        Intent intent = new Intent(mActivity, MyOrderActivity.class);
+                        mActivity.startActivity(intent);
+                    } else {
+                        if (StringUtil.isNotEmpty(membercardId)) {
+                            mActivity.finish();
+                        }
+                    }
+                    if (result.isSuccess()) {
+                        CommonUtil.closeKeybord(inputPassword, mActivity);
+                        PrintUtil.toastMakeText("支付成功");
+                        Intent intent = new Intent(mActivity, PayFinishActivity.class);
+                        mActivity.startActivity(intent);
+                    } else {
+                        ProgressHud.dismissLoading();
+                        result.printErrorMsg();
+                    }
                 } else {
-                    paytype = "alipay";
-                }
-                MarketBo.orderPay(accessToken, orderIds, paytype, iscombinedpay, combinepayment, new NewResultCallBack() {
-
-                    @Override
-                    public void onResultSuccess(int code, Result result) {
+                    ProgressHud.dismissLoading();
+                    if (result.isSuccess()) {
+                        handOffToSdk(channel, result.getData());
+                    } else {
+                        result.printErrorMsg();
                         ProgressHud.dismissLoading();
-                        if (result.isSuccess()) {
-                            PrintUtil.log("后台通了");
-                            // The response data is passed unchanged to the Alipay SDK as its order
-                            // string.
-                            String data = result.getData();
-                            apipayCharge(data);
-                        } else {
-                            result.printErrorMsg();
-                            ProgressHud.dismissLoading();
-                        }
-                    }
-                });
-            }
-        }
+                    }
+                }
+            }
+        });
     }
 
     private void apipayCharge(String ch) {
@@ -587,42 +591,18 @@
     }
 
 
-    //微信支付
-    private void weixinPay() {
-        if (UserCache.isLoggedOut()) {
-            Intent intent = new Intent(mActivity, LoginTwoActivity.class);
-            intent.putExtra("LOGIN", "LOGIN");
-            mActivity.startActivity(intent);
-        } else {
-            ProgressHud.showLoading(mActivity);
-            String accessToken = UserCache.getUser().getAccessToken();
-            if (!StringUtil.isEmpty(membercardId)) {
-                PayVip();
-            } else {
-                String paytype;
-                if (this.paytype == 1 && payoney <= vipmoney) {
-                    paytype = "usemoney";
-                } else {
-                    paytype = "wechat";
-                }
-                MarketBo.orderPay(accessToken, orderIds, paytype, iscombinedpay, combinepayment, new NewResultCallBack() {
-
-                    @Override
-                    public void onResultSuccess(int code, Result result) {
-                        ProgressHud.dismissLoading();
-                        if (result.isSuccess()) {
-                            String resultStr = result.getData();
-                            // The response is flattened into string pairs that wechatCharge reads
-                            // by key.
-                            HashMap<String, String> map = JSONUtil.getMapStr(resultStr);
-                            wechatCharge(map);
-                        } else {
-                            result.printErrorMsg();
-                            ProgressHud.dismissLoading();
-                        }
-                    }
-                });
-            }
+    /**
+     * Passes a successful response on to the channel's SDK, for orders and cards alike. Alipay
+     * gets the data unchanged as its order string. For WeChat the data is flattened into string
+     * pairs that wechatCharge reads by key. Any other channel does nothing.
+     */
+    private void handOffToSdk(String channel, String data) {
+        if (TextUtils.equals("alipay", channel)) {
+            PrintUtil.log("后台通了");
+            apipayCharge(data);
+        } else if (TextUtils.equals("wechat", channel)) {
+            HashMap<String, String> map = JSONUtil.getMapStr(data);
+            wechatCharge(map);
         }
     }
 
@@ -677,14 +657,8 @@
                         // activity handling above.
                         switch (vippaytye) {
                             case "alipay":
-                                PrintUtil.log("后台通了");
-                                String data = result.getData();
-                                apipayCharge(data);
-                                break;
                             case "wechat":
-                                String resultStr = result.getData();
-                                HashMap<String, String> map = JSONUtil.getMapStr(resultStr);
-                                wechatCharge(map);
+                                handOffToSdk(vippaytye, result.getData());
                                 break;
                             case "balance":
                                 if (istetal == 0) {
